Every started render loop is displayed on every pass of the shared render thread, as fast as that thread can go. When the display runs in the render thread, nothing ever sleeps between frames, so a simple scene burns a whole core and renders far more frames than any screen can show. A loop should be able to carry an optional maximum frame rate: frames come no faster than that, the cadence stays steady, and the thread truly idles in between. An unlimited loop, the default, must behave exactly as it does now.

Today the render thread goes over the loop list again and again. For each loop that is not paused, it runs onStart once and then calls onDisplay on every pass. After the pass it sleeps only in two cases. If nothing was displayed, it waits up to 50 ms on the lock. If at least one loop was displayed and none of them displays in the render thread, it yields for 1 ms through ParserUtils.yield. A loop whose isDisplayInThread returns true clears needSleep, so the next pass starts at once. Such a loop gets onDisplay called back to back with no pause.

Nothing in the class limits how often a frame is produced. A fixed sleep per pass would be the wrong tool. It would slow every loop alike and would ignore how long onDisplay itself takes. What is missing is a per-loop frame rate. Each RenderLoop already has its own pause flag, timer and life cycle, so the frame rate belongs there as well, set by whoever owns the loop. LoopAnimator, for example, drives start, pause and resume on a loop, and a frame cap is the same kind of control.

I plan a public setter that takes frames per second, with 0 meaning unlimited, and a matching getter. The setter turns the rate into a frame interval in nanoseconds, Math.max(1L, Math.round(1e9 / framesPerSecond)), and stores it in a volatile field. It rejects NaN, negative and infinite rates with IllegalArgumentException, the same exception the constructor already throws for bad input. The setter takes loopThread.lock and calls notifyAll, just as setPaused does. That way a render thread that is waiting on a long interval picks up a shorter one at once.

The timing state is a single lastFrameTime on the loop, in System.nanoTime units. It is read and written only on the render thread, so it needs no volatile. Two helpers work on it. remainingFrameTime(now) returns 0 when there is no cap or the loop is not yet initialized; otherwise it returns interval - (now - lastFrameTime). frameDisplayed(now, firstFrame) records a frame. I write the remaining time as the interval minus the elapsed time, not as lastFrameTime + interval - now. With a tiny rate the interval can round to Long.MAX_VALUE, and the elapsed-first form then still compares correctly. It also stays correct when nanoTime values wrap past zero.

frameDisplayed has to keep a steady cadence without drift or bursts. Setting lastFrameTime to now after each frame would lose the time between when the frame fell due and when the pass actually reached it. Timed waits also round up to whole milliseconds, so the rate would end up a bit below the target. Instead, when the frame comes within one interval of when it was due, lastFrameTime moves forward by exactly one interval. It snaps to now in the other cases: the first frame, no cap, a frame more than one interval late (for example after a long pause or a slow onDisplay), and an elapsed time below the interval, which can only happen if the rate was lowered between the check and the display. Snapping after a long delay means a resumed loop never tries to catch up with a burst of frames.

In the pass, a loop that is not paused now gets a firstFrame marker, which is set when onStart runs in that pass. After that, now is read. A loop that is not on its first frame and still has time remaining is skipped with continue, and it does not count in stopped. After onDisplay, frameDisplayed records the frame. The first frame after onStart is never held back, so startup behaves as before. The handling of a failing onStart stays as it is: the loop is removed and continues before any timing code runs.

The wait at the end of an empty pass is the part that truly changes. Before, stopped == 0 led to a recheck under the lock, and the thread waited 50 ms only if every loop was paused. If any loop was running, it did not wait and went straight into the next pass. With caps, stopped == 0 now also happens when every running loop simply has no frame due. In that case the thread has to sleep until the earliest due frame, or it would spin through empty passes and undo the whole point.

So the recheck under the lock now works out a wait in nanoseconds. It starts from 50 ms, kept as a constant on the thread. For each loop that is not paused, it takes remainingFrameTime. If any loop is due or has no cap, the wait drops to 0 and the thread goes straight into the next pass, as it does today. Otherwise the wait is the smallest remaining time, up to 50 ms. It is passed to lock.wait as milliseconds plus the leftover nanoseconds. Because the check runs under the same lock that setPaused, start and the setter notify on, a resume or a rate change that lands between the pass and the wait is still seen. An empty list or a list of paused loops still yields the full 50 ms.

An example at 60 frames per second shows the cadence. The interval is 16666667 ns. The first frame is at t = 0, so lastFrameTime = 0. If the next pass comes at t = 5 ms, the remaining time is 11666667 ns. The loop is skipped, stopped is 0, and the thread calls wait(11, 666667). At t = 17.1 ms the loop is displayed. The elapsed time is 17100000, which is less than one interval past due, so lastFrameTime becomes 16666667 rather than 17100000, and the next frame falls due at about 33.3 ms. Under the present code, an in-thread loop in the same situation would simply be displayed on every pass with no pause at all.

A second example shows the reset after a pause. A capped loop is paused for two seconds and then resumed. On the first pass after the resume, the elapsed time is about 2e9 ns, far beyond the interval. remainingFrameTime is negative, so the loop is displayed at once. frameDisplayed sees a frame more than one interval late and sets lastFrameTime to now, so exactly one frame is drawn rather than a backlog.

Other cases need checking too. Paused loops still get onIdle on every pass, and passes now also happen whenever a capped loop's frame is due. That is harmless. When capped loops are displayed next to loops that are not in-thread, the existing yield after a pass with displays still applies. An in-thread capped loop makes the next pass start at once; that pass finds nothing due and then sleeps until the next frame. stop, removeLoop, pendingEnds and waitTillEnd never touch the timing fields, so ending a loop is unchanged.

A few comments need mending. The thread's class comment should say that capped loops run only when due. The comment above the wait should describe the new wait time. The comment in start saying that later starts wake a thread waiting on paused loops now also covers a thread waiting for a due frame. The onDisplay doc should say that a cap limits how often it is called. The default cap is 0, so every existing caller, including code that only starts, pauses and resumes, sees no difference.

A test should pin down several things. With a cap of 20 fps, onDisplay is called roughly 20 times in one second, not thousands. Raising the cap while the thread waits takes effect without waiting out the old interval. A negative or NaN rate throws IllegalArgumentException. A loop with no cap keeps being displayed on every pass, and pausing still leads to onIdle.

@@ -23,7 +23,8 @@
 		void onStart();
 		
 		/**
-		 * Here is usually done all the rendering work.
+		 * Here is usually done all the rendering work. If the loop has a maximum frame rate, this
+		 * is called no more often than that rate allows.
 		 */
 		void onDisplay();
 		
@@ -46,7 +47,8 @@
 	
 	/**
 	 * One shared thread drives every started RenderLoop. onStart, onDisplay, onIdle and onEnd all
-	 * run on it.
+	 * run on it. A loop with a maximum frame rate is displayed only when its next frame is due;
+	 * while no loop has a frame to display, the thread waits for the earliest due frame.
 	 */
 	static final class RenderThread extends Thread
 	{
@@ -54,6 +56,9 @@
 		private final CopyOnWriteArrayList<RenderLoop> pendingEnds;
 		public final Object lock = new Object();
 		volatile boolean running;
+		
+		/** The longest wait of a pass that displayed nothing, in nanoseconds. */
+		private static final long IDLE_WAIT_NANOS = 50000000L;
 		
 		public RenderThread()
 		{
@@ -104,6 +109,7 @@
 							loop.displayable.onIdle();
 						else
 						{
+							boolean firstFrame = false;
 							if(!loop.initialized)
 							{
 								// The flag is set before onStart, so a failing onStart is not
@@ -116,29 +122,43 @@
 									removeLoop(loop);
 									continue;
 								}
+								firstFrame = true;
 							}
+							// A loop with a maximum frame rate is skipped until its next frame is
+							// due. The first frame after onStart is never held back.
+							final long now = System.nanoTime();
+							if(!firstFrame && loop.remainingFrameTime(now) > 0) continue;
 							try { loop.displayable.onDisplay(); }
 							catch(final Throwable e) { Log.printStack(e); }
+							loop.frameDisplayed(now, firstFrame);
 							// The variable stopped counts the loops displayed in this pass.
 							stopped++;
 							needSleep &= !loop.displayable.isDisplayInThread();
 						}
 					}
-					// With nothing displayed, the thread waits up to 50 ms. It rechecks under the
-					// lock so that a resume or start between the pass and the wait is seen. An
-					// empty loop list counts as all paused.
+					// With nothing displayed, the thread waits until the earliest frame of the
+					// running loops is due, at most 50 ms. It rechecks under the lock so that a
+					// resume, start or frame rate change between the pass and the wait is seen. An
+					// empty loop list or a list of paused loops gives the full 50 ms. A running
+					// loop that is due or has no frame rate limit means no wait at all.
 					if(stopped == 0)
 						synchronized(this.lock)
 						{
-							boolean allLoopsPaused = true;
+							final long now = System.nanoTime();
+							long waitNanos = IDLE_WAIT_NANOS;
 							for(final RenderLoop loop : this.loops)
 								if(!loop.isPaused())
 								{
-									allLoopsPaused = false;
-									break;
+									final long remaining = loop.remainingFrameTime(now);
+									if(remaining <= 0)
+									{
+										waitNanos = 0;
+										break;
+									}
+									if(remaining < waitNanos) waitNanos = remaining;
 								}
-							if(allLoopsPaused)
-								try { this.lock.wait(50); } // sleep maximum 50 msec
+							if(waitNanos > 0)
+								try { this.lock.wait(waitNanos / 1000000L, (int)(waitNanos % 1000000L)); }
 								catch(final InterruptedException e) { /*let the loops run next time*/ }
 						}
 					else if(needSleep) ParserUtils.yield(1);
@@ -173,6 +193,12 @@
 	IDisplayable displayable;
 	private final TimerSystem timer;
 	private volatile boolean paused, started, initialized, ended;
+	/** The maximum frame rate in frames per second, 0 for no limit. */
+	private volatile double maxFrameRate;
+	/** The shortest time between two frames in nanoseconds, 0 for no limit. */
+	private volatile long frameInterval;
+	/** The nanoTime at which the last frame was due; used only by the render thread. */
+	private long lastFrameTime;
 	
 	// ========================================================
 	// === CONSTRUCTORS =======================================
@@ -202,7 +228,7 @@
 				this.started = true;
 				loopThread.loops.add(this);
 				// The shared thread is started only once. Later starts wake it in case it is
-				// waiting on a set of paused loops.
+				// waiting on a set of paused loops or on a frame that is not yet due.
 				if(!loopThread.running)
 				{
 					loopThread.running = true;
@@ -239,6 +265,31 @@
 	public final boolean isPaused() { return this.paused; }
 	
 	/**
+	 * Limits how often this loop is displayed. The render thread calls onDisplay no more often than
+	 * the given rate and keeps a steady cadence; after a pause or a slow frame it does not catch up
+	 * with a burst of frames. The change takes effect at once, also while the loop is running.
+	 * 
+	 * @param framesPerSecond The maximum frame rate, or 0 for no limit (the default).
+	 * @throws IllegalArgumentException If the rate is negative, NaN or infinite.
+	 */
+	public final void setMaxFrameRate(double framesPerSecond)
+	{
+		if(!(framesPerSecond >= 0) || Double.isInfinite(framesPerSecond))
+			throw new IllegalArgumentException();
+		synchronized(loopThread.lock)
+		{
+			this.maxFrameRate = framesPerSecond;
+			this.frameInterval = framesPerSecond == 0 ? 0 : Math.max(1L, Math.round(1e9 / framesPerSecond));
+			loopThread.lock.notifyAll(); // in case that the thread waits for a later frame
+		}
+	}
+	
+	/**
+	 * @return The maximum frame rate in frames per second, or 0 if there is no limit.
+	 */
+	public final double getMaxFrameRate() { return this.maxFrameRate; }
+	
+	/**
 	 * This waits only if the loop was still registered.
 	 */
 	public final void stop() { if(loopThread.removeLoop(this)) waitTillEnd(); }
@@ -257,6 +308,40 @@
 	}
 	
 	// ========================================================
+	// === FRAME TIMING =======================================
+	// ========================================================
+	
+	/**
+	 * Called from the render thread only.
+	 * 
+	 * @return The nanoseconds until the next frame of this loop is due; 0 or less if it is due now,
+	 * has no frame rate limit or has not been started by the render thread yet.
+	 */
+	final long remainingFrameTime(long now)
+	{
+		final long interval = this.frameInterval;
+		if(interval <= 0 || !this.initialized) return 0;
+		// The elapsed time is taken first, so that huge intervals and a wrapping nanoTime stay
+		// correct.
+		return interval - (now - this.lastFrameTime);
+	}
+	
+	/**
+	 * Called from the render thread after each onDisplay. A frame that comes within one interval
+	 * of its due time moves the due time forward by exactly one interval, which keeps the cadence.
+	 * The first frame, a frame without limit and a frame more than one interval late restart the
+	 * timing from the given time, so that no burst of frames follows.
+	 */
+	final void frameDisplayed(long now, boolean firstFrame)
+	{
+		final long interval = this.frameInterval;
+		final long elapsed = now - this.lastFrameTime;
+		if(firstFrame || interval <= 0 || elapsed < interval || elapsed - interval >= interval)
+			this.lastFrameTime = now;
+		else this.lastFrameTime += interval;
+	}
+	
+	// ========================================================
 	// === GETTERS ============================================
 	// ========================================================
 
